The search result list shows every key department of a hospital on one line as "重点科室：…". A hospital with many departments produces a long string that no list row can show well. There is no way to ask the record for only the first few names with a marker saying there are more, or to get the names themselves instead of the joined text. I want an optional limit that joins at most that many names and ends with "等" when some are left out. I also want a way to read the same name list. The current unlimited text must stay exactly as it is.

Today `getDepartInfo()` builds one string in a single pass. It takes the names from `deptNameAndIdsList` when that list is non-empty and otherwise falls back to `departmentInfoList()`. It appends "、" after each name and then cuts the last character. Every name is always included, so the length of the text depends only on which departments the server sends. The search list puts this text into "重点科室：%s" for each row. A hospital with ten departments gives a row that gets clipped somewhere arbitrary, and the reader cannot tell that more departments exist.

The fix belongs in the record, because the record already decides which of the two lists is used and how names are joined. If a caller wanted to shorten the text itself, it would have to split the joined string on "、", or copy the fallback rule between `deptNameAndIdsList` and `departmentInfoList`. Either way the view would repeat logic that lives here. So I split the method into two steps. One step picks the names and the other joins them. Then a limit becomes a small condition in the joining step.

The name picking moves into `getDepartNames()`. It returns a fresh `ArrayList` and keeps the same rule: Dept names when `getDeptNameAndIdsList().size()!=0`, otherwise everything in `departmentInfoList()`. I make it public because a detail screen or a tag layout may want the names one by one, and it should get exactly what the joined text is built from. It returns a new list rather than the stored one. Callers who change it must not change the record, unlike `departmentInfoList()`, which keeps the list on purpose so that additions stay in the record.

`getDepartInfo(int maxCount)` does the joining. A `maxCount` of zero or less means no limit, so `getDepartInfo()` simply delegates with 0 and keeps its old result. When `maxCount` is positive and smaller than the number of names, only the first `maxCount` names are joined and "等" is appended after the trailing separator is cut. I considered a boolean flag or a separate "short" variant with a fixed count. A count is the more honest option, because different rows and screens will want different lengths.

The separator and the marker become constants, `DEPART_SEPARATOR` and `DEPART_MORE`. The cut now removes `DEPART_SEPARATOR.length()` characters instead of a literal 1. The old comment said the cut is safe because the separator is one character long. With the constant that reasoning moves into the code, so I rewrite the comment to say the cut removes exactly the trailing separator. The separator value stays "、", so nothing changes in practice. The class header comment and the method's javadoc also get updated to mention the optional limit.

Some old behaviours are kept on purpose. The string is still built with `+=` on a `String`, so a null `deptName` still turns into "null" followed by the separator, just as before. The emptiness check still uses `TextUtils.isEmpty`. The order of names follows list order, and nothing is sorted or de-duplicated. Two empty lists still give "" whatever the limit is. In that case `count` is 0, which is not smaller than `names.size()`, so no "等" is added.

Take the names A, B and C. Today `getDepartInfo()` builds "A、B、C、" and returns "A、B、C". After the change `getDepartInfo()` returns the same "A、B、C". `getDepartInfo(2)` builds "A、B、", cuts it to "A、B" and appends "等", giving "A、B等". `getDepartInfo(3)` and `getDepartInfo(5)` both return "A、B、C" with no marker, because nothing was dropped. A negative or zero argument behaves like the no-argument call.

One edge case is odd but consistent. If the first kept name is an empty string, for example names "" and "B" with a limit of 1, the built text is "、". That is cut to "" and then gets "等". The result is "等". That matches how the existing code already collapses empty names, and I do not think it needs special handling in a model class.

Callers that use `getDepartInfo()` today, such as the search list, get identical strings. Switching that list to a limit is a separate decision for the fragment. The detail screen iterates `getDeptNameAndIdsList()` directly and is untouched. No field, getter or setter that Gson or callers depend on changes name or type.

A test should cover the points where the behaviour changes. It should check that the no-argument call equals the old output for a Dept list, for a `departmentInfoList`-only record, and for two empty lists. It should check the fallback preference when both lists are filled. It should check the truncated "A、B等" case, the cases where the limit equals or exceeds the count and no marker appears, and that zero and negative limits mean unlimited. It should also check that `getDepartNames()` returns the names in order and that adding to its result does not change `departmentInfoList()`.

@@ -1,7 +1,7 @@
 /*
  * Hospital record. Most getters replace a null string or list with an empty value, or deptLevel
- * with "1", and store it back. getDepartInfo joins department names with "、". lat and lng are kept
- * as strings and parsed on every read.
+ * with "1", and store it back. getDepartInfo joins department names with "、", optionally only the
+ * first few of them followed by "等". lat and lng are kept as strings and parsed on every read.
  */
 package com.cn.zenvalio.ntzy.models;
 
@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class HospitalData {
+
+    /** Put after every department name before the trailing one is cut. */
+    private static final String DEPART_SEPARATOR = "、";
+
+    /** Appended when getDepartInfo(int) leaves names out. */
+    private static final String DEPART_MORE = "等";
 
     private String deptLevel;
     private String description;
@@ -38,25 +44,35 @@
     }
 
     /**
-     * Uses deptNameAndIdsList names and falls back to departmentInfoList only when that list is
-     * empty. Each name gets a trailing "、" and the last one is cut: A and B give "A、B、" and then
-     * "A、B"; two empty lists give "". A null deptName is appended as "null".
+     * Joins every department name; same as getDepartInfo(int) without a limit.
      */
     public String getDepartInfo() {
+        return getDepartInfo(0);
+    }
+
+    /**
+     * Uses the names from getDepartNames. Each name gets a trailing "、" and the last one is cut:
+     * A and B give "A、B、" and then "A、B"; two empty lists give "". A null deptName is appended
+     * as "null". When maxCount is positive and smaller than the number of names, only the first
+     * maxCount names are joined and "等" follows: A, B and C with maxCount 2 give "A、B等". A
+     * maxCount of zero or less keeps every name.
+     */
+    public String getDepartInfo(int maxCount) {
+        List<String> names = getDepartNames();
+        int count = names.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
         String info = "";
-        if(getDeptNameAndIdsList().size()!=0) {
-            for (Dept dept : getDeptNameAndIdsList()) {
-                info += dept.deptName + "、";
-            }
-        }else {
-            for (String str : departmentInfoList()) {
-                info +=str +"、";
-            }
-        }
-        // The separator is one character long, so removing the last character drops exactly the
-        // trailing separator.
+        for (int i = 0; i < count; i++) {
+            info += names.get(i) + DEPART_SEPARATOR;
+        }
+        // Removing the separator's length from the end drops exactly the trailing separator.
         if (!TextUtils.isEmpty(info)) {
-            return info.substring(0, info.length() - 1);
+            info = info.substring(0, info.length() - DEPART_SEPARATOR.length());
+        }
+        if (count < names.size()) {
+            info += DEPART_MORE;
         }
         return info;
     }
@@ -66,6 +82,22 @@
             deptNameAndIdsList = new ArrayList<>();
         }
         return deptNameAndIdsList;
+    }
+
+    /**
+     * Department names in list order: deptNameAndIdsList names, or departmentInfoList only when
+     * that list is empty. Returns a new list, so changing it leaves the record as it is.
+     */
+    public List<String> getDepartNames() {
+        List<String> names = new ArrayList<>();
+        if(getDeptNameAndIdsList().size()!=0) {
+            for (Dept dept : getDeptNameAndIdsList()) {
+                names.add(dept.deptName);
+            }
+        }else {
+            names.addAll(departmentInfoList());
+        }
+        return names;
     }
 
     public String getDeptLevel() {
